When a second search is started before the first one has answered, the results of the two requests can arrive in either order. Whichever reply comes last is shown, so a slow answer for an earlier keyword (typed, or taken from speech) can replace the results of the keyword the user actually searched last. A failed earlier request can also pop up an error toast after a later search has already succeeded. The list should always reflect the most recent search, and replies or errors from searches that have since been replaced should be ignored.

Today every call to search with a non-empty keyword builds a query and hands a fresh callback to HttpUtils.sendHttpRequest. When the reply comes back, onResponse parses it on OkHttp's thread and then, on the UI thread, sets mResultList and calls mAdapter.setParkingList with the new list, without any condition. onFailure likewise always posts a long toast with the exception message. Nothing ties a reply to the search that caused it, so the screen shows whatever reply is delivered last, not the reply to the last keyword.

Take a user who types "A", taps search, then corrects it to "AB" and taps again. Call the two requests 1 and 2. If request 2 answers first with three parkings, those are shown. If request 1 then answers with ten parkings for "A", the current code replaces the list with those ten, while the box says "AB". A tap on a row then returns a parking that does not match what the user asked for. The same happens with a failure: if request 1 times out after request 2 succeeded, the error toast appears over correct results. The speech path goes through search too, so a recognised keyword followed quickly by a manual correction hits the same race.

My fix is to number the searches. A new int field, mSearchSeq, is incremented in search once the keyword has passed the empty check, and the value is captured in a final local seq that both callbacks close over. Inside each runOnUiThread runnable, before touching any view, I compare seq with mSearchSeq and return if they differ. With that, in the example request 1 carries seq 1 and request 2 carries seq 2; when the ten-parking reply for "A" arrives, mSearchSeq is 2, the check fails and the three "AB" parkings stay. A late failure of request 1 is dropped the same way and shows no toast.

The field needs no volatile or locking because it is only ever touched on the UI thread. search is called from the button's onClick and from onActivityResult, both on the main thread, and the comparisons sit inside the runnables passed to runOnUiThread. I deliberately do not read the counter in the OkHttp-thread part of onResponse, even though skipping the JSON parsing for a stale reply would save a little work; that would bring cross-thread visibility into it for no real benefit.

Cancelling the previous request is the other approach the code suggests, but sendHttpRequest is used here only as a fire-and-forget call and probably does not hand back the Call, and even a cancelled call can have its callback already queued. Numbering settles the question at the only place that matters, where results are put on screen.

An empty keyword returns before the counter moves, so tapping search with an empty box leaves a pending search valid and its results still arrive, which matches today's behaviour of sending nothing. A keyword of spaces is still sent and counts as a search. After a rotation the new activity starts its counter at zero; callbacks of the old instance hold the old instance, so they cannot touch the new one's list either way.

Some comments become wrong and need mending: the one on mResultList says each reply replaces both references, which now holds only for the latest search; the onFailure comment promises a toast for every failure; and the onResponse comment says the shown results are cleared when data is missing, which now only applies when that reply is still current. Callers see no new extras or result codes; only stale replies stop reaching the screen.

A test should start two searches, deliver the reply to the second before the first, and assert that the adapter still holds the second list afterwards. A second case should fail the first request after the second has succeeded and check that no toast is shown, while a failure of the latest search still shows its message.

@@ -54,10 +54,15 @@
     private EditText mEtKeyword;
     private MapParkingAdapter mAdapter;
     /**
-     * This list is handed to the adapter at construction, and each reply replaces both references,
-     * so a row position always indexes the list on screen.
+     * This list is handed to the adapter at construction, and each reply to the latest search
+     * replaces both references, so a row position always indexes the list on screen.
      */
     private ArrayList<ParkingNewInfo> mResultList = new ArrayList<>();
+    /**
+     * Counts the searches sent so far. It is only read and written on the UI thread; a reply whose
+     * number no longer matches belongs to a superseded search and is dropped.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,9 @@
         if (StringUtils.isEmpty(keyword)) {
             return;
         }
+        // Every request gets its own number, so a slower reply to an earlier keyword cannot
+        // overwrite the results of this one.
+        final int seq = ++mSearchSeq;
         GlobalApplication app = GlobalApplication.instance();
         JSONObject param = new JSONObject();
         try {
@@ -147,11 +155,14 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 super.onFailure(call, e);
-                // The base class logs the failure first; then the exception message is shown as a
-                // long toast.
+                // The base class logs the failure first; then, if this is still the latest search,
+                // the exception message is shown as a long toast.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         T.showLong(SearchParkingActivity.this, e.getMessage());
                     }
                 });
@@ -164,7 +175,7 @@
                 try {
                     // A reply without data throws JSONException, and one without
                     // queryParkListBeanList gives null. In either case the list stays empty, and
-                    // the shown results are cleared.
+                    // if this is still the latest search the shown results are cleared.
                     JSONArray array = new JSONObject(response.body().string()).getJSONObject("data").optJSONArray("queryParkListBeanList");
                     if (array != null) {
                         // The TypeToken keeps the element type ParkingNewInfo, which erasure would
@@ -178,6 +189,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a search that has since been replaced is dropped, so the
+                        // results on screen always match the last keyword sent.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         // Both references change together on the UI thread, so item clicks and the
                         // adapter always see the same list.
                         mResultList = list;
